When paging through the goods list goes wrong, nothing in the log explains it. A network error disappears without its cause, a server refusal leaves no trace, a success overtaken by a refresh is discarded silently, and a success that carries no list looks like an ordinary end of the list. A page that arrives twice also goes unnoticed. Please make each page request and its outcome traceable in the platform log, with enough detail to tell these cases apart and to see why paging stopped. The results delivered to the screen must stay exactly as they are.

CommodityListViewModel turns every outcome of a page request except a stale success into a value on mutableResult, and apart from the next page number that value is the only thing that survives the request. This is enough for drawing the screen, but not for finding out why a list is short, repeated or stuck. I want each request to be traceable from the moment it is enqueued to the moment its callback runs, without changing what is posted.

The failure callbacks are the clearest gap. onError receives a throwable and goes straight on to post a Pair, so a timeout, a parsing problem and a missing connection cannot be told apart afterwards. onFail receives respCode and a nullable errMsg and also posts without logging. I log both at warning level before the post, because assigning the LiveData value can run observers immediately, and the cause should come before whatever they do. In onFail I log errMsg as received, so that a null from the server stays visible as null.

One platform detail shapes the onError line. Log.w with a throwable argument prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when a device is offline. If I only passed the throwable as the last argument, the most common failure would log a message without a cause. I therefore put the throwable into the message text as well and still pass it as an argument, so that other exceptions keep their full trace.

The callback already holds the two values that identify a request, its own pageIndex and the generation captured when it is built. I combine them with model.generation in one private property, requestLabel, and use it in every callback message. It has to be a getter and not a stored value, because model.generation can change between enqueueing and the response, and that difference is what I want to see. It also helps with failures: onError and onFail do not compare generations, so an old failure can still be posted, and its log line then shows two different generations. I leave that behaviour alone, since the task is about visibility only.

In onSuccess, the generation check returns without a word. Take a request for page 2 made in generation 1, with a refresh that raises the current generation to 2 before the response arrives. Today the method simply returns, which looks the same as a callback that never ran. With the change it returns at the same point but first logs "Goods list success dropped as stale: page 2, generation 1, current 2". I use debug level here, because dropping such a response is the intended result and not a fault.

Repeated pages need a check of their own. If page 2 is requested twice in the same generation before either response arrives, the first success makes 3 the next page, and the second success still passes the generation check. The present code handles that second response like any other. Comparing the callback's pageIndex with model.pageIndex, before the latter is assigned, reveals the case: 2 differs from 3, so the new code warns that the page was received again and that the next page was already 3. It then continues as before. Suppressing the duplicate would change what the consumer receives, so I do not do it here.

The other ambiguous case is a success without a list. The expression fromResult?.data ?: emptyList() gives an empty list for a null body, for a body with null data and for a genuinely empty list, and the code then treats all three as the end of paging. I log a warning when data is null and state whether a body was present. For a null body on page 1 in generation 1, the current code silently uses an empty list, while the new code also logs "Goods list success without a list: page 1, generation 1, current 1, body present false".

To explain why paging stopped, I log the item count, hasNext and totalPage for each accepted success, just before the condition that reads them. I considered working out a textual reason inside the end-of-list branch. That would repeat the condition in a second place, and the two could drift apart. The raw values are enough: page 3 with totalPage 3 shows by itself that the last page was reached.

In loadPage, I log the page and the generation immediately before the enqueue, so the request line always comes before its outcome. I do not log the whole params map, because these two values are what links a request to its callback lines. The tag lives in a private companion object, which the nested callback can read. It has 22 characters, within the 23 that older platform versions allow. CommodityListFragment calls refresh with its viewLifecycleOwner, and that call is unaffected.

A test should pin down that the posted pairs are unchanged for a stale success, a repeated page, a null body and both kinds of failure, and that each case produces its own message. Local JVM tests need some care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed. Whether the test setup already provides for this still has to be checked. The cost at run time is small: an ordinary request adds two short log lines, and only the unusual cases add a warning.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.zennolio.business.publish.commodity
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +46,17 @@
         // Captured when the callback is built, which is at enqueue time in loadPage.
         private val generation = model.generation
 
+        /**
+         * Identifies this request in log lines. The two generations differ once a later refresh
+         * has been made.
+         */
+        private val requestLabel: String
+            get() = "page $pageIndex, generation $generation, current ${model.generation}"
+
         override fun onError(throwable: Throwable) {
+            // The consumer is not told the cause, so it is kept here. It is also part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Goods list request error: $requestLabel, cause $throwable", throwable)
             // Page 1 errors are flagged as first-page so the consumer can treat them differently
             // from a failed load-more.
             model.mutableResult.value = Pair(
@@ -55,7 +66,19 @@
         }
 
         override fun onSuccess(data: MineGoodsVo?) {
-            if (generation != model.generation) return
+            if (generation != model.generation) {
+                Log.d(TAG, "Goods list success dropped as stale: $requestLabel")
+                return
+            }
+            if (pageIndex != model.pageIndex) {
+                // The same page was requested again before its first success arrived, so the
+                // consumer is given it more than once.
+                Log.w(
+                    TAG,
+                    "Goods list page received again: $requestLabel, " +
+                        "next page already ${model.pageIndex}"
+                )
+            }
             val fromResult: MineGoodsVo? = data as MineGoodsVo?
             val isFirstPage = pageIndex == 1
             // Advances from this request's own page, e.g. a page 3 response makes 4 the next
@@ -63,6 +86,20 @@
             model.pageIndex = pageIndex + 1
             val list: List<MineGoodsItemVo> = fromResult?.data ?: emptyList()
             val totalPage = fromResult?.totalPage
+            if (fromResult?.data == null) {
+                // Ends the paging below just as an empty list does, but hints at a bad response.
+                Log.w(
+                    TAG,
+                    "Goods list success without a list: $requestLabel, " +
+                        "body present ${fromResult != null}"
+                )
+            }
+            // The values that decide below whether the list ends here.
+            Log.d(
+                TAG,
+                "Goods list loaded: $requestLabel, items ${list.size}, " +
+                    "hasNext ${fromResult?.hasNext}, totalPage $totalPage"
+            )
             // No further pages when the server says so, the last page is reached or nothing came back
             if (fromResult?.hasNext == false
                 || (totalPage != null && pageIndex >= totalPage)
@@ -82,6 +119,11 @@
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
+            // errMsg is logged as received, before the fallback text can stand in for a null.
+            Log.w(
+                TAG,
+                "Goods list request failed: $requestLabel, respCode $respCode, errMsg $errMsg"
+            )
             model.mutableResult.value = Pair(
                 pageIndex == 1,
                 ComponentResource.error(
@@ -109,8 +151,16 @@
             "pageIndex" to pageIndex,
             "pageSize" to 20,
         )
+        Log.d(TAG, "Goods list requested: page $pageIndex, generation $generation")
         ServiceFactory.instance.create(UserGoodsApi::class.java).getUserGoodsList(
             request = ZZRequestVo(body = params)
         ).enqueue(PageLoadCallback(owner, this, pageIndex))
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written here; older platform versions allow at most 23 characters.
+         */
+        const val TAG = "CommodityListViewModel"
+    }
 }
